The training history screen can get stuck. It is refreshed only by pulling down, but once a load returns no rows, or the first load fails, the pull area is hidden behind the empty panel, so nothing can start another load. A pull that fails leaves the spinner and progress dialog on screen. A pull during the first quiet load sends a second, overlapping request. When the view is rebuilt from the back stack, the rows it still holds lose their today and yesterday grouping until the next load returns. The screen should always offer a way to reload, end each pull cleanly, and keep one load at a time.

Today `refresh(boolean needClose)` does three jobs with one flag. A user pull passes true, which shows the progress dialog and, in `onCompleted`, hides it and calls `refreshComplete` on the pull layout. The first quiet load from `initData` passes false and does neither. The success and failure callbacks both end by choosing between two views. With zero rows, `noneResultView` becomes VISIBLE and `ptrClassicFrameLayout` GONE. Otherwise the reverse.

That visibility rule causes a dead end. Pulling is the only way to refresh, and the pull gesture lives on `ptrClassicFrameLayout`. Once the list is empty that layout is GONE. Take a response where today is null, yesterday is null and earlier is an empty list. `todayNum` and `yesterdayNum` become 0, `trainDataList.size()` is 0, and the empty panel replaces the pull container. There is then nothing left to pull, and the screen stays empty until the fragment is created again. The same happens when the very first load fails, because `onError` applies the same rule to a list that is still empty.

The second weakness is how a failed pull ends. All of the cleanup for a pull sits in `onCompleted`. `onError` only calls `super.onError(e)` and fixes visibility. Under the RxJava contract a subscriber gets either `onError` or `onCompleted`, never both. So unless `BaseSubscriber` forwards one to the other, a failed pull leaves the dialog open and the pull header spinning. That forwarding still has to be checked, and it is probably absent. I want the cleanup to run on both paths, and to run once even if `BaseSubscriber` does forward. So each subscriber gets a private `finished` flag and a small `finish()` that both callbacks call.

Third, nothing stops overlapping requests. `initData` starts the quiet load at once. If the user pulls before it returns, `refresh(true)` calls `mHistoryU.execute` again on the same use-case object. I cannot tell from these lines whether a second `execute` cancels the first or runs beside it. Either way, two subscribers may clear and refill the same `trainDataList`. I add `mLoading`, set when a request is sent and cleared when its subscriber finishes. A pull that arrives while a request is running does not send anything. It sets `mPullWaiting`, so its header keeps spinning until the running request ends, and is then completed together with it. A tap during a load is simply ignored.

Fourth, the view can be rebuilt while the fragment survives, for example when it comes back from the back stack. `onDestroyView` unbinds the views, but `trainDataList`, `todayNum` and `yesterdayNum` are fields, so they outlive it. `initData` then builds a fresh `TrainListHistoryAdapter` over the same list, but never passes it the counts. Say the last load gave three today rows, two yesterday rows and one earlier row. The new adapter shows six rows with whatever defaults it starts with, probably 0 and 0, so the headers are wrong until the new load returns. The visibility also stays at the layout defaults. So `initData` now hands the stored counts to the new adapter straight away. When the list is not empty, it also applies the visibility rule at once. When the list is empty, I leave the layout defaults alone. Showing the empty panel there would flash "no results" during every first quiet load, which the current code avoids.

For the way back from an empty list, I considered keeping the pull layout visible over the empty panel. That depends on how the layout file stacks these views, which I do not control from here. Making the empty panel itself clickable is self-contained. A tap on `noneResultView` starts the same load a pull would, with the progress dialog as feedback. The one difference is that there is no pull header to complete.

That difference is why the single flag has to split. `needClose` meant both "show the dialog" and "end the pull header". A tap needs the dialog but has no header to end. So `refresh` takes `showDialog` and `fromPull`. The pull handler passes true and true. The tap passes true and false. The first load passes false and false, so that path behaves exactly as before.

The shutdown logic moves into one fragment method, `finishLoad`, which receives the request's id and both flags. It always hides the dialog if that request showed one, since that dialog belongs to the request. It clears `mLoading`, completes the header (its own or a waiting one) and resets `mPullWaiting` only when the id still equals `mRequestId`. `refresh` increments `mRequestId` for every request it sends.

`onDestroyView` also increments `mRequestId` and clears both flags. Without that, a request still running when the view goes would keep `mLoading` set. The rebuilt view's first `refresh(false, false)` would then be swallowed, and if that old request never reported back, loading would stay blocked for good. With the id moved on, the stale request can no longer end the new view's loading state or its header. Its success path is still guarded by the null checks on the bound views. If it lands after the new view is bound, it fills the list with valid data, which is harmless.

The two copies of the visibility rule become one `updateContentVisibility`. It returns early when `noneResultView` or `ptrClassicFrameLayout` is null, which matches the old `onError` guard: all bound views are nulled together by `ButterKnife.unbind`. `onResponseSuccess` keeps its existing guard, then calls the helper after `notifyDataSetChanged`. `onError` calls the helper before finishing. Since the list is cleared only on success, a failed pull over six held rows still shows those six rows. Only a failure with nothing held shows the now tappable empty panel.

Other behaviour stays as it is. `mHistoryU` is still created lazily with `mType` and reused. The list is still filled in today, yesterday, earlier order, with null groups counted as 0. `onItemClick` and `onActivityResult` are untouched. `newInstance` and the `content_slv` list view that other code looks up keep their names and behaviour. The only new calls are `View.OnClickListener`, which the existing `View` import covers, and the fragment's own dialog methods.

Tests should cover four things. First, an all-empty response followed by a tap on the empty panel sends exactly one new request. Second, a failed pull ends with `refreshComplete` called and the dialog hidden. Third, a pull during the first quiet load sends no second request, and its header completes when the first request returns. Fourth, rebuilding the view with three today rows and two yesterday rows gives the new adapter the counts 3 and 2 before any response arrives.

@@ -73,6 +73,21 @@
      * against the list there before use.
      */
     private int mClickPosition;
+    /**
+     * True from the moment a request is sent until its subscriber finishes, so a pull or tap
+     * arriving meanwhile cannot start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull arrives while a request is already running; its indicator is ended together
+     * with that request instead of starting a second one.
+     */
+    private boolean mPullWaiting;
+    /**
+     * Raised for every request and whenever the view is destroyed. Only the request whose id still
+     * matches may clear mLoading and end the pull indicator.
+     */
+    private int mRequestId;
 
     /**
      * The type goes into the arguments bundle under CATEGORY_TYPE, which onCreate reads back, so
@@ -110,6 +125,10 @@
 
     private void initData() {
         trainListAdapter = new TrainListHistoryAdapter(getActivity(), trainDataList);
+        // When the view is rebuilt the list still holds the rows of the last load, so the new
+        // adapter gets the group sizes that belong to them right away.
+        trainListAdapter.setTodayNum(todayNum);
+        trainListAdapter.setYesterdayNum(yesterdayNum);
         contentLv.setAdapter(trainListAdapter);
         contentLv.setOnItemClickListener(this);
         ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -121,29 +140,58 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A user pull passes true so the load shows the progress dialog and ends the pull
-                // indicator when done.
-                refresh(true);
+                // A user pull shows the progress dialog and has its indicator ended when the load
+                // finishes, whether it succeeds or fails.
+                refresh(true, true);
             }
         });
-        // The first load passes false: no dialog appears and refreshComplete is not called, since
-        // no pull is in progress.
-        refresh(false);
-    }
-
-    /**
-     * Fetches the whole history in one request. needClose is true only for a user pull and
-     * controls both the dialog opened here and the cleanup in onCompleted.
-     */
-    private void refresh(final boolean needClose){
+        // The empty panel replaces the pull container, so it cannot be pulled; a tap on it starts
+        // the same load with the progress dialog, but there is no pull indicator to end.
+        noneResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true, false);
+            }
+        });
+        // Rows kept from before the view was rebuilt are shown at once; with none, the layout
+        // defaults stay until the first load decides.
+        if (trainDataList.size() > 0){
+            updateContentVisibility();
+        }
+        // The first load shows no dialog and ends no indicator, since no pull is in progress.
+        refresh(false, false);
+    }
+
+    /**
+     * Fetches the whole history in one request. showDialog opens the progress dialog for the
+     * duration of the request; fromPull marks a request started by a pull, whose indicator is
+     * ended when the request finishes, whether it succeeds or fails.
+     */
+    private void refresh(final boolean showDialog, final boolean fromPull){
+        if (mLoading){
+            // A request is already running and its result fills the list. A pull arriving
+            // meanwhile keeps its indicator until that request finishes; a tap is ignored.
+            if (fromPull){
+                mPullWaiting = true;
+            }
+            return;
+        }
         // Created on first use and reused by every later refresh.
         if (mHistoryU == null){
             mHistoryU = new GetTrainHistoryListU(mType);
         }
-        if (needClose){
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        if (showDialog){
             showProgressDialog();
         }
         mHistoryU.execute(new BaseSubscriber<GetTrainHistoryListU.Response>(getActivity()) {
+            /**
+             * Set by the first of onCompleted and onError to run, so the cleanup happens once
+             * even if one is followed by the other.
+             */
+            private boolean finished;
+
             @Override
             public void onResponseSuccess(GetTrainHistoryListU.Response data) {
                 // The response can arrive after onDestroyView has nulled the bound views, so it
@@ -175,46 +223,69 @@
                 trainListAdapter.setTodayNum(todayNum);
                 trainListAdapter.setYesterdayNum(yesterdayNum);
                 trainListAdapter.notifyDataSetChanged();
-                // With no rows, the pull container is hidden and the empty panel shown instead;
-                // otherwise the reverse.
-                if (trainDataList.size() == 0){
-                    noneResultView.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }else {
-                    noneResultView.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Only a user pull opened the dialog and started the indicator, so only then are
-                // they closed. refreshComplete is null-guarded because the views may already be
-                // unbound.
-                if (needClose){
-                    TrainHistoryFragment.this.hideProgressDialog();
-                    if (ptrClassicFrameLayout != null) ptrClassicFrameLayout.refreshComplete();
-                }
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (noneResultView == null || contentLv == null){
+                // After a failure, visibility follows whatever rows are still held from earlier
+                // loads; with none, the empty panel offers a tap to try again.
+                updateContentVisibility();
+                // A failed request gets no onCompleted, so its dialog and indicator end here.
+                finish();
+            }
+
+            private void finish(){
+                if (finished){
                     return;
                 }
-                // After a failure, visibility follows whatever rows are still held from earlier
-                // loads.
-                if (trainDataList.size() == 0){
-                    noneResultView.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }else {
-                    noneResultView.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                }
+                finished = true;
+                finishLoad(requestId, showDialog, fromPull);
             }
         });
+    }
+
+    /**
+     * With no rows, the pull container is hidden and the empty panel shown instead; otherwise the
+     * reverse. Does nothing while the views are unbound.
+     */
+    private void updateContentVisibility(){
+        if (noneResultView == null || ptrClassicFrameLayout == null){
+            return;
+        }
+        if (trainDataList.size() == 0){
+            noneResultView.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+        }else {
+            noneResultView.setVisibility(View.GONE);
+            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends one request. Its own dialog is always closed; the loading state and the pull indicator
+     * are only ended when no newer request or view has taken them over. refreshComplete is
+     * null-guarded because the views may already be unbound.
+     */
+    private void finishLoad(int requestId, boolean showDialog, boolean fromPull){
+        if (showDialog){
+            hideProgressDialog();
+        }
+        if (requestId != mRequestId){
+            return;
+        }
+        mLoading = false;
+        if ((fromPull || mPullWaiting) && ptrClassicFrameLayout != null){
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        mPullWaiting = false;
     }
 
     @Override
@@ -222,6 +293,12 @@
         super.onDestroyView();
         // Nulls the bound views, which is what the null checks in the request callbacks test for.
         ButterKnife.unbind(this);
+        // A request still running belongs to the old view: moving the id on keeps its late
+        // callbacks from ending the loading state or the indicator of the next view, and lets the
+        // next view's first load start at once.
+        mRequestId++;
+        mLoading = false;
+        mPullWaiting = false;
     }
 
     @Override
